When voice search fails to recognise anything, the dialog switches to the not-understood message and then is a dead end. Nothing listens any more, so the user has to cancel, open voice search again and repeat the query. Misheard or missed speech is common, so this is tedious. After a failed attempt, tapping the microphone icon should start listening again in the same dialog, with the message back to the listening text. While an attempt is running, tapping the icon should do nothing. Hosts must not need any change.

Today onError only sets messageView to R.string.voice_search_not_understood, and the comment there admits the consequence: nothing restarts listening, so the user closes the dialog with cancel. The one place that calls the recognizer's startListening is the runnable posted by the dialog's own startListening, and the icon gets a drawable and a background in onCreateDialog but no click behaviour among those lines. A failed attempt therefore leaves a dialog that looks like a voice prompt and does nothing.

The natural place for a second attempt is the icon, since it already stands for listening and needs no new layout element. I considered restarting automatically from onError, but that would keep the microphone going after the user has walked away, and with a lasting failure such as a missing permission it would loop. A deliberate tap avoids both. Another button would need a layout change and a new string, which is more than this gap deserves.

The recognizer start has to be usable from two places now: the posted start after show, and the tap. HomeActivity calls show and then startListening on the dialog straight away, so the public method must keep its name, its void signature and its posting. I move the body of the runnable into beginListening, which keeps the null check and the SecurityException toast and also returns whether the call went through. startListening posts that method and ignores the result, so the first attempt behaves as it does now, including staying silent when the recognizer is null.

The tap does not need the Handler. A click arrives on the main thread after the dialog has been created, so there is no pending show to wait behind. listenAgain can call beginListening directly, and that lets it react to a false result at once, which a posted call would make awkward.

Order matters inside listenAgain. The platform recognizer may report an error through the listener while startListening is still running, for instance if it cannot reach its service. If I changed the message and the icon after the call, I would overwrite that report with the listening text and leave the user with a dead icon again. So the icon is switched off and the message reset first, and only then does the start happen. If onError comes in during the call, its message and its enabled icon stand.

To keep a tap from starting a second session on top of a running one, I use the icon's clickable state rather than a separate boolean. Setting a click listener makes a view clickable, so onCreateDialog has to turn that off again right after attaching the listener. showNotUnderstood turns it on, listenAgain turns it off. This also means accessibility services should not offer the icon as an action while it would do nothing, which a hidden flag would not achieve.

Take an attempt that ends in onError with ERROR_NO_MATCH, value 7. Under the present lines the message becomes the not-understood text and a tap on the icon has no effect. With the new lines the message becomes the same text and the icon becomes clickable; a tap restores the listening text, makes the icon inert and starts the recognizer with the same recognizerIntent. If that attempt fails with ERROR_SPEECH_TIMEOUT, value 6, the not-understood text returns and the icon is tappable once more, so there is no limit on retries.

Now suppose the retry itself throws a SecurityException. The short permission_missing toast appears as on a first start, beginListening returns false, and listenAgain goes back to the not-understood message with a tappable icon, so the dialog does not claim to listen when it is not. If the very first start throws, the toast is still all that happens and the icon stays inert, because no onError has been delivered. I leave that case alone, since its handling is settled already and the request concerns failed recognition.

The null check on messageView moves from onError into showNotUnderstood and covers the icon too. That is sound because both fields are assigned in onCreateDialog and nothing in the new code clears them. The not-understood wording itself does not hint at tapping; changing it belongs to the string resources, so I leave it. The header comment and the one in onError describe the old dead end and have to be corrected along with the behaviour.

A test should pin down that the icon is not clickable after creation, that onError shows the not-understood text and makes it clickable, and that a click then leads to exactly one recognizer start, the listening text and an inert icon. Two more cases are worth having: a recognizer that calls onError from inside startListening must end with the not-understood text and a clickable icon, and a recognizer that throws SecurityException on a retry must end in the same state.

@@ -4,8 +4,8 @@
  * recognizer intent, the recognizer (only where recognition is available) and the themed view.
  * startListening is called after show, so the recognizer starts once the dialog exists. Partial
  * results update the message, a final result goes to Listener.openSearch and closes the dialog, an
- * error leaves the dialog open with a not-understood message, and onDestroy releases the
- * recognizer.
+ * error leaves the dialog open with a not-understood message and lets a tap on the icon listen
+ * again, and onDestroy releases the recognizer.
  */
 package unnamed;
 
@@ -44,6 +44,10 @@
     public SpeechRecognizer speechRecognizer;
     public Intent recognizerIntent;
     public TextView messageView;
+    /**
+     * The microphone icon; clickable only after a failed attempt, when a tap listens again.
+     */
+    public ImageView retryIcon;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +90,11 @@
         applyDialogTheme(themeManager, dialog, view, null, cancelButton, R.string.voice_search_listening);
         icon.setImageDrawable(themeManager.getDrawable(context, ThemeDrawableKey.DIALOG_LISTENING));
         icon.setBackground(themeManager.getDrawable(context, ThemeDrawableKey.DIALOG_LISTENING_BUTTON_PULSE));
+        // Setting the listener makes the icon clickable, so that is switched off again until an
+        // attempt has failed.
+        icon.setOnClickListener(v -> listenAgain());
+        icon.setClickable(false);
+        this.retryIcon = icon;
         this.messageView.setTextColor(themeManager.getColor(ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR));
         return dialog;
     }
@@ -95,19 +104,46 @@
      * posted behind it.
      */
     public void startListening() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Covers both a device without recognition and a dialog destroyed before the posted
-            // start runs.
-            if (this.speechRecognizer != null) {
-                try {
-                    this.speechRecognizer.startListening(this.recognizerIntent);
-                } catch (SecurityException e) {
-                    // A SecurityException is reported as a missing permission in a short toast,
-                    // and the dialog stays open.
-                    Toast.makeText(requireContext(), R.string.permission_missing, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::beginListening);
+    }
+
+    /**
+     * Starts the recognizer and returns whether the start went through.
+     */
+    private boolean beginListening() {
+        // Covers both a device without recognition and a dialog destroyed before the posted
+        // start runs.
+        if (this.speechRecognizer == null) {
+            return false;
+        }
+        try {
+            this.speechRecognizer.startListening(this.recognizerIntent);
+            return true;
+        } catch (SecurityException e) {
+            // A SecurityException is reported as a missing permission in a short toast,
+            // and the dialog stays open.
+            Toast.makeText(requireContext(), R.string.permission_missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void showNotUnderstood() {
+        if (this.messageView != null) {
+            this.messageView.setText(R.string.voice_search_not_understood);
+            this.retryIcon.setClickable(true);
+        }
+    }
+
+    /**
+     * Makes a new attempt after a failed one.
+     */
+    private void listenAgain() {
+        // Reset before the start, so an error reported during the start is not overwritten.
+        this.retryIcon.setClickable(false);
+        this.messageView.setText(R.string.voice_search_listening);
+        if (!beginListening()) {
+            showNotUnderstood();
+        }
     }
 
     @Override
@@ -143,11 +179,9 @@
 
     @Override
     public void onError(int error) {
-        // After an error the dialog stays open with the changed message; nothing restarts
-        // listening, so the user closes it with cancel.
-        if (this.messageView != null) {
-            this.messageView.setText(R.string.voice_search_not_understood);
-        }
+        // After an error the dialog stays open with the changed message; listening restarts only
+        // when the user taps the icon.
+        showNotUnderstood();
     }
 
     @Override
